Every automatic page turn in the ad slideshow does more work than the turn needs. All the dots get their image set again although only two of them change, and every page that comes into range is built as a brand new image view while the pager throws away an equivalent one. The strip turns for as long as it is on screen, so this cost and its garbage recur on the main thread. Make a page turn cheap, with the same pages, dots and images as today and no change for the screens that use it.

The work that repeats here is the page turn. With `INTERVAL` at 5000 the slideshow moves on every five seconds, and a user can swipe in between, so whatever happens per turn happens on the main thread again and again. Two things stand out: `showDot`, which runs from `onPageSelected`, and the adapter pair `instantiateItem` and `destroyItem`, which the pager calls as pages come into and go out of range.

`showDot` loops over the whole `dots` array and calls `setImageResource` on each entry, choosing `dot_current` for the given position and `dot_normal` for the rest. `ImageView` does not skip a call that names the resource it already shows; it resolves the drawable and invalidates the view again. So the cost grows with the number of images, while the visible change is always the same: one dot loses the mark and another gains it.

The adapter has a similar habit. `instantiateItem` always constructs an `ImageView` and sets its scale type, and `destroyItem` only removes the view from the container. Nothing keeps the removed view, so an endlessly running slideshow keeps producing views for the collector. Nor does anything tell Glide that the page is finished, so a load for a dropped page may run on, and its bitmap stays tied to the discarded view until that view is collected.

For the dots I remember which one carries the mark, in `currentDot`, and let `showDot` touch only that one and the new one. That requires a correct starting state, because a dot that is never visited by a page change would otherwise have no image at all. The loop that creates the dots is the natural place: each gets its image once, and index 0 matches the initial value of `currentDot`. The separate `showDot(0)` at the end of the constructor then has no purpose and would return immediately, so it goes, and its remark about the initial page moves to the loop.

Take five images and a turn from page 1 to page 2. Today `showDot(2)` makes five `setImageResource` calls, three of which set `dot_normal` on dots 0, 3 and 4 that already have it. With the remembered index it makes two: dot 1 gets `dot_normal`, dot 2 gets `dot_current`, and `currentDot` becomes 2. The wrap from page 4 to page 0 works the same way, resetting dot 4 and marking dot 0. If the position equals `currentDot`, nothing is touched.

For the pages I keep dropped views in `spareImages` and have `instantiateItem` poll it before constructing anything. In the same five-image turn, the pager by default holds one neighbour on each side, so it has pages 0, 1 and 2, drops page 0 and asks for page 3. Today page 3 is a fresh `ImageView`; now it can take over the view that showed page 0. If the pager asks for a page before it drops one, as it probably does on the jump from the last page to the first, and no spare is left from an earlier turn, the poll returns null and a view is built as before. The number of spares stays small, since a view is only ever created when no spare is waiting.

Raising the pager's offscreen limit so that every page stays alive would also stop the churn, but it would hold every ad bitmap in memory at once, which is a poor trade for a strip of full-width images. Reusing empty views costs next to nothing. That is why `destroyItem` clears the Glide request before it stores the view: a spare then carries neither a running load nor a bitmap, and a reused page cannot flash the previous ad while its own image is on the way. `clear` on the request manager belongs to Glide 4, which an AndroidX project probably uses already, but the dependency version is worth checking.

Reuse brings one trap. A removed view keeps its layout params, and `ViewPager` stores page details such as the position in them, filling them in only when they look fresh. A recycled view added with the plain `addView(image)` would bring along the old page's values. Passing a new `ViewPager.LayoutParams` gives the same defaults that a newly built view receives today, so the pager treats both alike.

An empty URL array stays harmless: the dot loop does not run, and no dot is looked up during construction any more. Positions come from a pager over the same URLs that size the dots, so indexing `dots` directly in `showDot` is safe. The fitness menu screens only build the view from a context and an array of URLs and add it to a layout, and nothing about that changes.

A test should pin down that the first dot alone is marked after construction, that exactly one dot is marked after a forward turn, a backward swipe and a wrap to the first page, and that an empty array still constructs. For the adapter, destroying a page and then instantiating another should hand back the same view with the new page's image requested, and two pages alive at once must never share a view.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.elderia.R;
 
+import java.util.ArrayDeque;
+
 /**
  * An image-ad slideshow: one page per image URL, a dot per page, turning to the next page every
  * 5 seconds while it is shown.
@@ -34,6 +36,14 @@
 
 	private final ViewPager viewPager;
 	private final ImageView[] dots;
+	/**
+	 * Index of the dot that is marked as current. The pager starts on page 0, and so does the mark.
+	 */
+	private int currentDot = 0;
+	/**
+	 * Page views the pager has dropped, waiting to be used for another page. They hold no image.
+	 */
+	private final ArrayDeque<ImageView> spareImages = new ArrayDeque<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Moves to the next page and wraps around: with three images, page 2 goes to (2+1)%3 = 0. It
@@ -64,6 +74,8 @@
 			dots[i] = new ImageView(context);
 			// Padding is given in raw pixels, not dp.
 			dots[i].setPadding(4, 4, 4, 4);
+			// Marks the first page here, because onPageSelected does not fire for the initial page.
+			dots[i].setImageResource(i == currentDot ? R.drawable.dot_current : R.drawable.dot_normal);
 			dotLayout.addView(dots[i]);
 		}
 		addView(dotLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,20 +94,30 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page gets a new ImageView; destroyItem removes it when the pager drops the
-				// page.
-				ImageView image = new ImageView(container.getContext());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Takes a view that destroyItem has put aside; a new one is built only when none is
+				// waiting.
+				ImageView image = spareImages.poll();
+				if (image == null) {
+					image = new ImageView(container.getContext());
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
 				// Glide loads the image asynchronously and ties the request to the container's
 				// context.
 				Glide.with(container.getContext()).load(imageUrls[position]).into(image);
-				container.addView(image);
+				// The pager keeps page details in the layout params, so a reused view needs fresh
+				// ones.
+				container.addView(image, new ViewPager.LayoutParams());
 				return image;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ImageView image = (ImageView) object;
+				container.removeView(image);
+				// Ends a load that is still running and releases the bitmap before the view is put
+				// aside.
+				Glide.with(container.getContext()).clear(image);
+				spareImages.push(image);
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,14 +126,19 @@
 				showDot(position);
 			}
 		});
-		// Marks the first page, because onPageSelected does not fire for the initial page.
-		showDot(0);
 	}
 
+	/**
+	 * Moves the mark to the given dot. Only the two dots that change are touched: going from page 2
+	 * to page 0 resets dot 2 and marks dot 0.
+	 */
 	private void showDot(int position) {
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setImageResource(i == position ? R.drawable.dot_current : R.drawable.dot_normal);
+		if (position == currentDot) {
+			return;
 		}
+		dots[currentDot].setImageResource(R.drawable.dot_normal);
+		dots[position].setImageResource(R.drawable.dot_current);
+		currentDot = position;
 	}
 
 	@Override
